On the profile screen, the password button sends the user to the change screen whenever the session has not loaded yet, even if that account still has to create a password. Overlapping refreshes can also leave an older result in place. A press made too early should wait for the session and then open the right screen once. If the session load fails, the press should open nothing, the error should still be reported, and the next press should try again. Choosing another action should drop a waiting press. Only the latest refresh should fill the screen.

The password button has two destinations, and the only thing that picks between them is requireResetPassword. Today that field is a plain Boolean that starts as false and is overwritten when a session arrives. So false carries two meanings: the session says no reset is needed, or no session has arrived. onChangePassword cannot tell them apart and treats both as permission to open the change screen.

For an account that has to create a password, that is the wrong screen. Take a session whose requiresResetPassword is true, and a press that lands after refresh but before the result. Under the present lines the flag is still false, so navigateToChangePassword gets true at once. A moment later the session arrives, the label becomes create_button, and the user is already on a screen that presumably asks for a password they do not have. The same happens for as long as the session load keeps failing.

The second weakness feeds the same decision. refresh adds two new subscriptions to the composite and leaves earlier ones running, and its own comment admits that the last arrival wins. Suppose a first refresh will deliver requiresResetPassword as true and a second one false, and the second answers first. The present code ends with the flag at true, the create_button label and an empty password row, all from the older request. The user details can go backwards in the same way.

I want the unknown state to be explicit, so requireResetPassword becomes a nullable Boolean that is null until a session load succeeds. A separate loaded flag beside the old Boolean would also work, but then two fields have to be kept in step and a reader can still forget to check one. With null, the compiler makes onChangePassword deal with the missing answer before it can branch.

What to do while the answer is missing is the real choice. Ignoring the press would leave a button that seems dead, and disabling it would need something new in the contract and probably in the layout. Remembering the press needs neither. I keep one private flag, passwordPressPending, and let the session callback finish the navigation. Because it is a flag and not a counter, three impatient taps still lead to one navigation event.

With the first example, the new lines leave both navigation events alone at the moment of the press and only set the pending flag. When the session arrives with true, the labels are set first, the pending flag is cleared, and navigateToCreatePassword gets true. navigateToChangePassword is never touched. If the session says false, the same path ends in navigateToChangePassword, so that user reaches the same screen as today, just slightly later.

Waiting only makes sense if something is on its way. If the earlier load has failed, or refresh has never been called, a pending press would wait forever. So a press with no answer also checks whether a session load is in flight and starts one if not. I take that from the held subscription: RxJava's lambda observers report themselves as disposed once they have terminated, which covers success, failure and an empty completion without another flag to maintain. The pending flag has to be set before the load starts, since a source that answers synchronously would otherwise find nothing waiting.

On failure the press is dropped before errorHandler.onError runs. Falling back to the change screen would bring the original guess back, and keeping the press pending would let some later refresh open a screen the user no longer expects. The error goes to the handler exactly as before, and another tap makes a fresh attempt. That is a visible difference: a press without a known session now opens nothing when the load fails, where today it opens the change screen.

A waiting press can also outlive the user's interest. If they tap the password button, get no immediate response and then choose to edit personal info or change the email, a late password navigation would compete with the one they just asked for. Both of those handlers therefore clear the pending flag before raising their own event. The session load itself carries on, because its labels are still wanted.

For overlapping loads I use a SerialDisposable per kind of load. Setting a new subscription on it disposes the previous one, which is precisely the rule I want, and it comes from the same RxJava package as the composite. Clearing the whole composite at the start of refresh would have a similar effect there, but a press that starts only a session load should not cancel user details still in flight. In the second example the older request is disposed when the second refresh starts, so the flag stays false and the label stays change_button. A pending press survives a refresh and is answered by the newer load.

The two serial disposables go into the CompositeDisposable when it is constructed, so the existing clear call in onCleared still reaches whatever is running. After that they are disposed, and any load set on them is disposed straight away, which suits a view model that is finished. One thing still to check is how the interactors behave when cancelled mid-request: an error thrown after disposal goes to RxJava's global error hook. Clearing already carries that risk, but refresh will now cancel more often.

I deliberately do not wait when an answer is already known and a newer refresh is still running. The press then follows the last successful session, which is also the one that set the label on the button, so label and destination agree. Making every press wait for a running refresh would slow down the usual case, and a failed refresh would then need yet another fallback rule.

Tests should hold the session source open with a subject or a test scheduler. They should pin that a press before the result raises neither event, that a result of true then raises only the create event, and that two presses raise it once. Further cases are a failed load followed by a press that executes the interactor again, a press followed by onChangeEmail that never opens a password screen, and two refreshes answering in reverse order with the newer values kept. An existing test that presses the button without loading a session, if there is one, would need a session to answer it.

@@ -3,8 +3,8 @@
  * button presses into one-shot navigation events. refresh starts both loads, and each result
  * arrives on the post-execution scheduler. Failures go to the error handler. The session load also
  * sets the flag that decides whether the password button leads to creating or to changing a
- * password. Until that load succeeds, onChangePassword chooses changing. All subscriptions are
- * cleared with the view model.
+ * password. A press made before that load succeeds waits for it. A new refresh replaces the loads
+ * still in flight. All subscriptions are cleared with the view model.
  */
 package com.norrivan.presentation.settings.profile
 
@@ -19,6 +19,7 @@
 import com.norrivan.presentationcommon.core.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseProfileViewModel(
     private val resources: Resources,
@@ -28,9 +29,15 @@
     private val errorHandler: ErrorHandler,
 ) : ViewModel(), ProfileContract.ViewModel {
     /**
-     * Copied from the session on every successful session load, and false before the first one.
+     * Copied from the session on every successful session load, and null before the first one, when
+     * it is not known yet which password screen applies.
      */
-    private var requireResetPassword = false
+    private var requireResetPassword: Boolean? = null
+
+    /**
+     * True while a press of the password button waits for a session load to pick its destination.
+     */
+    private var passwordPressPending = false
 
     override val firstName = ObservableField<String>()
     override val lastName = ObservableField<String>()
@@ -46,9 +53,19 @@
     override val hasZipCode = ObservableField<Boolean>()
 
     /**
+     * Holds the latest session load. Setting a new one disposes the one before it.
+     */
+    private val sessionSubscription = SerialDisposable()
+
+    /**
+     * Holds the latest user-details load. Setting a new one disposes the one before it.
+     */
+    private val userDetailsSubscription = SerialDisposable()
+
+    /**
      * CompositeDisposable to keep track of all RX subscriptions
      */
-    private val subscriptions = CompositeDisposable()
+    private val subscriptions = CompositeDisposable(sessionSubscription, userDetailsSubscription)
 
     /**
      * Clearing disposes every load still in flight, so no callback writes into the fields after
@@ -60,28 +77,53 @@
     }
 
     /**
-     * Each call starts a new session load and a new user-details load and adds both to the
-     * composite without disposing earlier ones. If refresh runs twice, the fields hold whichever
-     * result arrives last.
+     * Each call starts a new session load and a new user-details load, and each replaces the load
+     * of its kind that is still in flight. If refresh runs twice, only the results of the second
+     * call reach the fields. A waiting password press is answered by the new session load.
      */
     override fun refresh() {
-        subscriptions.addAll(getSession(), getUserInformation())
+        sessionSubscription.set(getSession())
+        userDetailsSubscription.set(getUserInformation())
     }
 
     override fun onEditPersonalInfo() {
+        passwordPressPending = false
         navigateToEditPersonalInfo.value = true
     }
 
     override fun onChangeEmail() {
+        passwordPressPending = false
         navigateToChangeEmail.value = true
     }
 
     /**
-     * Reads the flag set by the latest session load, so the destination can change after a
-     * refresh.
+     * Reads the flag set by the latest successful session load, so the destination can change
+     * after a refresh. Without such a load the press waits for the one in flight, or starts one
+     * if none is running.
      */
     override fun onChangePassword() {
-        if (requireResetPassword) {
+        val resetRequired = requireResetPassword
+        if (resetRequired != null) {
+            openPasswordScreen(resetRequired)
+            return
+        }
+        // Set before the load starts, because the result may arrive synchronously.
+        passwordPressPending = true
+        if (!isSessionLoading()) {
+            sessionSubscription.set(getSession())
+        }
+    }
+
+    /**
+     * A load that has succeeded or failed counts as disposed, so only a running one is reported.
+     */
+    private fun isSessionLoading(): Boolean {
+        val load = sessionSubscription.get()
+        return load != null && !load.isDisposed
+    }
+
+    private fun openPasswordScreen(resetRequired: Boolean) {
+        if (resetRequired) {
             navigateToCreatePassword.value = true
         } else {
             navigateToChangePassword.value = true
@@ -92,17 +134,26 @@
      return getSession.execute(Unit)
          .observeOn(schedulerProvider.postExecutionScheduler)
          .subscribe({ session ->
-             requireResetPassword = session.requiresResetPassword
+             val resetRequired = session.requiresResetPassword
+             requireResetPassword = resetRequired
              // When a reset is required, the button shows the create label and the password row is
              // blank. Otherwise it shows the change label with the password label.
-             if(requireResetPassword){
+             if (resetRequired) {
                  changePasswordText.set(resources.getString(R.string.create_button))
                  passwordText.set("")
              } else {
                  changePasswordText.set(resources.getString(R.string.change_button))
                  passwordText.set(resources.getString(R.string.password))
              }
-         }, { errorHandler.onError(it) })
+             if (passwordPressPending) {
+                 passwordPressPending = false
+                 openPasswordScreen(resetRequired)
+             }
+         }, {
+             // The destination is still unknown, so the press is dropped and the next one retries.
+             passwordPressPending = false
+             errorHandler.onError(it)
+         })
  }
 
     /**
